Saving a captured photo currently does everything on the background thread: it writes the file, flips the sale's photo flags and opens the picture-save screen from the worker. To make that navigation work it even gives the pooled worker thread a Looper. Screen changes and updates to the shared sale should happen on the UI thread, with only the file write left in the background. The photo slot written and the flag set afterwards must still match, callers must keep starting the task the same way, and a failed write must still leave the flags untouched and the screen unchanged.

Today `savePhoto` runs entirely inside `doInBackground`. It first checks `Looper.myLooper()` and calls `Looper.prepare()` if the worker thread has none. It then picks slot 1 or 2 from `CameraActivity.sale.isFirstPhoto()`, writes the bytes, repeats the same test to call `setFirstPhoto(true)` or `setSecondPhoto(true)`, builds the intent for `Routes.pictureSaveActivityName` and calls `cameraActivity.goToIntent` from the worker thread. `onPreExecute` is empty, and `onPostExecute` only forwards to an empty `runLooper`. The task always returns null.

The Looper workaround is the visible symptom. `goToIntent` probably does something that needs a Looper, such as creating a Handler or starting an activity from a context that expects the main thread. Preparing a Looper on an AsyncTask pool thread leaves that thread with a Looper that is never looped or quit. Starting screens off the main thread is fragile anyway. The shared static sale is also mutated from a background thread while the UI may read it.

AsyncTask already supplies the right split, and the file has the hooks sitting empty. I plan to choose the slot in `onPreExecute`, write the file in `doInBackground`, and mark the slot and navigate in `onPostExecute` through `runLooper`. I keep `runLooper` as the name because it is protected and may be overridden. Posting back with `runOnUiThread` from inside `savePhoto` would also work, but it duplicates what `onPostExecute` gives for free. It would also leave the empty hooks as dead scaffolding.

The subtle part is keeping slot and flag in agreement. Today both branches test `isFirstPhoto()` at two moments on the same thread, with nothing in between that changes it. Once the flag update moves to the UI thread, re-testing there is still probably fine. Still, it is cleaner to decide the slot once and remember it. A new private field `photoSlot` holds 1 or 2, set in `onPreExecute` from a small helper `choosePhotoSlot` that encodes the existing rule. `runLooper` then sets the first flag when the slot is 1 and the second flag otherwise, which is exactly the old pairing.

`savePhoto` is protected and could in principle be called without `onPreExecute` having run. So when `photoSlot` is still 0 it chooses the slot itself. This keeps the method usable on its own, and the helper gives both paths the same rule.

`doInBackground` needs to tell `onPostExecute` whether the write succeeded. The result type is already String, so `savePhoto` returns the written file path on success and null from the catch paths as before. `runLooper` does nothing on null. That reproduces today's failure behaviour. An exception from `getPhotoFile`, `mkdirs` or the stream used to skip the flag update and navigation, and it still does. The `Exception` branch still logs through `Log.e` and `cameraActivity.logError`, and a non-Exception Throwable still only sets `DSRApplication.errorState` to 7.

The flag update and `goToIntent` can themselves throw, and they used to sit inside the same try. I wrap them in `runLooper` with the same two catch branches and the same messages. An error during navigation is then reported the same way rather than crashing the UI thread. This duplicates a few logging lines. That seems acceptable, since the alternative is a shared helper that would reshape error handling beyond this task.

Two worked cases. First, a sale whose `isFirstPhoto()` is false. Before, the worker writes to `getPhotoFile(sale, 1)`, calls `setFirstPhoto(true)` and navigates, all off the main thread. After, `onPreExecute` sets `photoSlot` to 1 on the UI thread and the worker writes the same file and returns its path. `onPostExecute` then calls `setFirstPhoto(true)` and navigates on the UI thread. Second, a sale whose first photo is already recorded. Both versions write slot 2 and call `setSecondPhoto(true)`. A third capture on that sale still overwrites slot 2 and sets the second flag again, unchanged from today.

What a caller may notice: navigation now happens after the task completes and on the main thread, not from inside the worker. The task's result is the file path instead of always null. `new PhotoSaveTask(cameraActivity).execute(data)` is unaffected, since the constructor and the execute signature stay the same. If the task were ever cancelled, `onPostExecute` would not run, so no flags would be set and no screen opened. Today the worker would have navigated regardless. Nothing in the program appears to cancel it, but the behaviour is more sensible either way.

Other things to update: the `android.os.Looper` import goes away, since nothing uses it anymore. The header comment claims the completion hooks do nothing and that navigation happens on the worker thread, so it must be rewritten. The comment about slot choice and "the flag update below" moves onto the helper and reads as the rule. `runLooper` gets a line saying what its argument means.

A test should pin down several things. With `isFirstPhoto()` false, the file for slot 1 is written and only `setFirstPhoto(true)` is called. With it true, slot 2 is written and `setSecondPhoto(true)` is called. When the write throws, the result is null and neither flag nor navigation happens. `goToIntent` is invoked from `onPostExecute` and not from `doInBackground`. It is also worth checking that calling `savePhoto` directly, without `onPreExecute`, still picks the correct slot.

@@ -1,14 +1,13 @@
 /*
  * Background task that writes captured image bytes to a photo file of the shared static
- * CameraActivity.sale, marks the matching photo slot as filled, and then opens the picture-save
- * screen with that sale. The completion hooks do nothing, so all work, including navigation,
- * happens on the worker thread.
+ * CameraActivity.sale. The photo slot is chosen on the UI thread before the write, only the file
+ * write runs on the worker thread, and once it succeeds the matching slot is marked as filled and
+ * the picture-save screen is opened with that sale, back on the UI thread.
  */
 package com.garleno.android;
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.util.Log;
 
 import com.garleno.model.SaleEntry;
@@ -18,12 +17,21 @@
 
 class PhotoSaveTask extends AsyncTask<byte[], Void, String> {
 	final CameraActivity cameraActivity;
+	// Photo slot (1 or 2) written by this task; 0 until it has been chosen.
+	private int photoSlot;
 
 	PhotoSaveTask(CameraActivity cameraActivity) {
 		this.cameraActivity = cameraActivity;
 	}
 
 	protected void onPreExecute() {
+		photoSlot = choosePhotoSlot();
+	}
+
+	// Slot 1 is written while no first photo is recorded, otherwise slot 2; the flag set after a
+	// successful write follows the slot chosen here.
+	private int choosePhotoSlot() {
+		return CameraActivity.sale.isFirstPhoto() ? 2 : 1;
 	}
 
 	protected String doInBackground(byte[]... data) {
@@ -32,21 +40,12 @@
 
 	protected String savePhoto(byte[]... data) {
 		try {
-			// Gives the worker thread a Looper if it has none, so calls made from here that need
-			// one can run.
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
+			if (photoSlot == 0) {
+				// Called without onPreExecute, so the slot is chosen here.
+				photoSlot = choosePhotoSlot();
 			}
-			File pictureFile;
-			// Slot 1 is written while no first photo is recorded, otherwise slot 2; the flag
-			// update below follows the same test.
-			if (!CameraActivity.sale.isFirstPhoto()) {
-				pictureFile = AbstractDSRActivity.getApp()
-						.getPhotoFile(CameraActivity.sale, 1);
-			} else {
-				pictureFile = AbstractDSRActivity.getApp()
-						.getPhotoFile(CameraActivity.sale, 2);
-			}
+			File pictureFile = AbstractDSRActivity.getApp().getPhotoFile(
+					CameraActivity.sale, photoSlot);
 
 			pictureFile.mkdirs();
 
@@ -60,15 +59,7 @@
 			} finally {
 				fos.close();
 			}
-			if (!CameraActivity.sale.isFirstPhoto()) {
-				CameraActivity.sale.setFirstPhoto(true);
-			} else {
-				CameraActivity.sale.setSecondPhoto(true);
-			}
-			Intent pictureSaveIntent = new Intent(Routes.pictureSaveActivityName);
-			pictureSaveIntent.putExtra(SaleEntry.class.getName(),
-					CameraActivity.sale);
-			cameraActivity.goToIntent(pictureSaveIntent);
+			return pictureFile.getPath();
 
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
@@ -93,6 +84,34 @@
 		runLooper(returnString);
 	}
 
+	// Runs on the UI thread; returnString is the written file path, or null if the write failed.
 	protected void runLooper(String returnString) {
+		if (returnString == null) {
+			return;
+		}
+		try {
+			if (photoSlot == 1) {
+				CameraActivity.sale.setFirstPhoto(true);
+			} else {
+				CameraActivity.sale.setSecondPhoto(true);
+			}
+			Intent pictureSaveIntent = new Intent(Routes.pictureSaveActivityName);
+			pictureSaveIntent.putExtra(SaleEntry.class.getName(),
+					CameraActivity.sale);
+			cameraActivity.goToIntent(pictureSaveIntent);
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				Log.e("CameraActivity", "Exception in photoCallback"
+						+ e.getMessage());
+			}
+			cameraActivity
+					.logError("CameraActivity", "Exception in photoCallback", e);
+		} catch (Throwable e) {
+			if (e.getMessage() != null) {
+				Log.e("CameraActivity", "Exception in photoCallback"
+						+ e.getMessage());
+			}
+			DSRApplication.errorState = 7;
+		}
 	}
 }
